The settings sheet tests find the sheet by taking whatever fragment sits first in Home's fragment list. If Home holds any other fragment, setup casts the wrong one and crashes. If the sheet is never attached, it fails with an unclear index error. If a tap attaches the sheet twice, nothing notices. Setup should find the sheet by its type, require exactly one, and fail with a readable message otherwise.

Today the setup taps `btnSetting` and then reads `home.getSupportFragmentManager().getFragments().get(0)`, casting it straight to `SettingFragment`. The comment above that line says this rests on the sheet being the only attached fragment. The header comment at the top of the class repeats the same idea in words: "takes the dialog of the first attached fragment". Nothing in the test enforces that assumption, and a main activity commonly hosts at least one content fragment of its own. So positional lookup is the weak point. Which index the sheet lands on depends on how Home builds its screen, not on the behaviour under test.

Here is what the present lines do with a few lists. With `[SettingFragment]`, `get(0)` works. With `[SomeHomeFragment, SettingFragment]`, `get(0)` returns the home fragment and the cast throws `ClassCastException` before any assertion runs, so every test in the class fails for a reason unrelated to settings. With an empty list, because the tap did nothing, `get(0)` throws `IndexOutOfBoundsException`, which does not say the sheet failed to open. With two sheets, because the button showed the fragment twice, the test quietly picks the first one and passes. That hides a real double-open defect.

Under the new setup, the fragment list is walked and each entry that is an instance of `SettingFragment` is picked up. The loop is written over `Object`, so the test needs no new import for the fragment base class, and the `instanceof` check does the filtering. A second match fails at once through `assertEquals(..., null, settings)`, with a message saying more than one settings sheet is attached. That follows the file's existing habit of comparing against `null` with `assertEquals`. After the loop, `assertTrue` with a message reports when no sheet was found. For `[SomeHomeFragment, SettingFragment]` the sheet at index 1 is now used. For `[]` the failure reads "No settings sheet is attached after tapping btnSetting". For two sheets the failure says more than one settings sheet is attached. The final `assertTrue(sheet.isShowing())` stays as it is.

I considered looking the fragment up by tag with `findFragmentByTag`. That would tie the test to whatever tag the button code passes to `show`, which probably lives in Home and may well be null. Searching by type rests only on the class the test already casts to. Searching by type also makes it possible to catch duplicates, which a tag lookup would silently resolve to one. I also leave the fragment manager alone, without forcing pending transactions. The current tests already see the sheet attached right after the tap, so the timing needs no change.

The inline comment that claimed index 0 becomes false and is replaced by one saying the sheet is found by type and must be unique. The header comment's sentence about "the first attached fragment" is reworded the same way. The three tests themselves do not change. They still read `sheet`, which now comes from the single matching fragment.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings sheet from Home's settings button and checks what each row does. Setup clears
  * the SDK's shared preferences before building MainActivity, so each test starts with no VIP flag
- * and no past review. Setup then taps the button and takes the dialog of the first attached
- * fragment. Each row is tapped with DialogsTest.tap, and its result is read as the next intent
- * started by Home.
+ * and no past review. Setup then taps the button and takes the dialog of the one SettingFragment
+ * attached to Home, whatever other fragments Home holds, and fails if there is none or more than
+ * one. Each row is tapped with DialogsTest.tap, and its result is read as the next intent started
+ * by Home.
  */
 package com.calbedor.mirracastcarscreen.screenmirroringforcar.ui.fragment;
 
@@ -45,8 +46,17 @@
         SharePreferenceManager.getInstance(RuntimeEnvironment.getApplication()).getPref().edit().clear().commit();
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(home.findViewById(R.id.btnSetting));
-        // Assumes the sheet is the only fragment attached to Home, hence index 0.
-        sheet = ((SettingFragment) home.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        // Home may hold other fragments too, so the sheet is found by type rather than by index,
+        // and a single tap must attach exactly one sheet.
+        SettingFragment settings = null;
+        for (Object fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SettingFragment) {
+                assertEquals("More than one settings sheet is attached", null, settings);
+                settings = (SettingFragment) fragment;
+            }
+        }
+        assertTrue("No settings sheet is attached after tapping btnSetting", settings != null);
+        sheet = settings.getDialog();
         assertTrue(sheet.isShowing());
     }
 
